When the search result screen is started with a flag such as FLAG_ACTIVITY_SINGLE_TOP, an already running instance can receive the new search instead of a fresh one being created. The starter offers no way to take over that search: its readers only look at the intent the activity currently holds, so the screen keeps reporting the old string and type.

Let a running result screen move to the search in a newly delivered intent, and tell it whether the search really differs. An intent that carries no complete search must leave the current one alone. Existing calls keep working unchanged.

startWithFlags accepts any intent flags and passes them straight to addFlags before starting the activity. That includes FLAG_ACTIVITY_SINGLE_TOP, with which Android may hand the intent to an instance already at the top of the task. In that case the activity is not created again; it gets the intent through onNewIntent. So the class lets a caller ask for reuse, but gives the reused activity nothing to work with.

The cause sits in the four readers. Each takes an ActivitySearchResult and goes through its getIntent(), and Android does not replace that stored intent when onNewIntent runs; the activity has to call setIntent itself. Until it does, the readers answer from the old intent. The extra keys are used through this class's own constants, so the activity probably cannot read the new intent cleanly on its own without repeating those key strings.

Take a screen opened with "jazz" and type 1, then started again with "rock", type 2 and FLAG_ACTIVITY_SINGLE_TOP. In onNewIntent, getValueOfMSearchStrFrom(activity) still gives "jazz" and getValueOfMSearchTypeFrom(activity) still gives 1. With the new method, fillFromNewIntent(activity, intent) stores the new intent, sets the fields to "rock" and 2 and returns true, and the same two readers then give "rock" and 2.

The smallest answer would be to document that the activity must call setIntent before using the readers. I don't like that as the whole solution, because it leaves the activity to copy both values into its fields by hand and to work out for itself whether anything changed. This class already moves values between an activity and its saved state, so moving them from a delivered intent belongs here as well.

For the new method to read an intent that is not yet attached to the activity, the readers need a form that takes an Intent. I add one beside each existing reader and let the activity form delegate to it, so every key and the -1 default for the type is still read in one place. The results for existing callers stay the same: the isFilled pair still answers false for a null intent, and the value pair still fails on one, exactly as the comment about the missing null check says. The two forms differ in parameter type, so passing an activity resolves as it does today.

What to do with an incomplete intent needs a decision. A running activity might be brought forward by an intent that has no search in it, or only half of one. Applying half would pair a new string with an old type, which is a search nobody asked for. I therefore require both extras and otherwise return false before touching anything, including the stored intent. The same check covers a null intent, because the isFilled readers already treat null as not filled.

Presence is tested rather than value, and that matters for two inputs. A null search string that was put into the intent explicitly still counts as filled, so it is applied and the field becomes null. A type of -1 passed on purpose is likewise applied, although the same number is what the value reader returns for an absent extra. Checking for null or -1 instead would confuse those cases with a missing extra.

The return value exists so the activity can avoid running the same query twice. The comparison happens before the setters run, since afterwards it would always find equal values. I compare against the activity's current fields rather than its old intent, because the fields are what the screen is working with. TextUtils.equals handles a null string on either side, which costs one import. Starting "jazz" with type 1 again over the same search returns false, yet the new intent is still stored, so getIntent() reflects the latest delivery. An activity that wants to refresh anyway can ignore the result.

Re-creation after a new search also needs to be right. The save method writes the string from mContinueActivity.getMSearchStr(), that is, from the field and not from the intent. Because the fields are updated along with the intent, a later save stores the new search. Updating only the intent would have left the old field value to be saved, and a restored screen could have slipped back to the earlier search.

Two comments need attention. The text above the readers says they read the starting intent, which stops being the full truth once a new intent has been stored, so I extend it. startWithFlags gets a short description that points from the reuse flag to the new method, as that is where a caller makes reuse possible. The activity itself still has to call the method from onNewIntent; that hook lies outside this class and still has to be checked, so nothing changes on screen until it is in place.

A test should pin down the "jazz" to "rock" case, including that the activity readers follow the new intent, and the repeated search returning false. It should also try a change in type alone, which must return true, and an explicit null string. Finally, a null intent and an intent with only one of the extras must both return false and leave the string, the type and the stored intent as they were.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 /**
  * This class is used to safely start and initialize the activity
@@ -28,6 +29,11 @@
     }
 
 
+    /**
+     * A flag such as FLAG_ACTIVITY_SINGLE_TOP can hand the intent to an activity that is already
+     * running. That activity receives it in onNewIntent and takes it over with
+     * {@link #fillFromNewIntent}.
+     */
     public static void startWithFlags(Context context, String mSearchStr, int mSearchType, int flags) {
         Intent mIntent = getIntent(context, mSearchStr, mSearchType);
         mIntent.addFlags(flags);
@@ -50,27 +56,43 @@
 
     /**
      * Collection of static methods can be used to  read value of the starting intent that pass to {@link  com.pelredor.tpe.activities.ActivitySearchResult}  when activity launched.
+     * After {@link #fillFromNewIntent} has taken over a new intent, they read that one. The variants
+     * with an Intent parameter read an intent that the activity does not hold yet.
      */
     public static boolean isFilledValueOfMSearchStrFrom(ActivitySearchResult mStarterActivity) {
-        Intent mIntent = mStarterActivity.getIntent();
+        return isFilledValueOfMSearchStrFrom(mStarterActivity.getIntent());
+    }
+
+    public static boolean isFilledValueOfMSearchStrFrom(Intent mIntent) {
         return (mIntent != null && mIntent.hasExtra(M_SEARCH_STR_KEY));
     }
 
     public static String getValueOfMSearchStrFrom(ActivitySearchResult mStarterActivity) {
         // Returns null if the extra is absent or null was passed. getIntent() is not null-checked
         // here.
-        return mStarterActivity.getIntent().getStringExtra(M_SEARCH_STR_KEY);
+        return getValueOfMSearchStrFrom(mStarterActivity.getIntent());
+    }
+
+    public static String getValueOfMSearchStrFrom(Intent mIntent) {
+        return mIntent.getStringExtra(M_SEARCH_STR_KEY);
     }
 
     public static boolean isFilledValueOfMSearchTypeFrom(ActivitySearchResult mStarterActivity) {
-        Intent mIntent = mStarterActivity.getIntent();
+        return isFilledValueOfMSearchTypeFrom(mStarterActivity.getIntent());
+    }
+
+    public static boolean isFilledValueOfMSearchTypeFrom(Intent mIntent) {
         return (mIntent != null && mIntent.hasExtra(M_SEARCH_TYPE_KEY));
     }
 
     public static int getValueOfMSearchTypeFrom(ActivitySearchResult mStarterActivity) {
         // -1 means absent or explicitly passed -1. Check isFilledValueOfMSearchTypeFrom to
         // distinguish them.
-        return mStarterActivity.getIntent().getIntExtra(M_SEARCH_TYPE_KEY, -1);
+        return getValueOfMSearchTypeFrom(mStarterActivity.getIntent());
+    }
+
+    public static int getValueOfMSearchTypeFrom(Intent mIntent) {
+        return mIntent.getIntExtra(M_SEARCH_TYPE_KEY, -1);
     }
 
 
@@ -90,6 +112,32 @@
 
 
     /**
+     * Moves a running activity to the search of an intent it received in onNewIntent. The intent
+     * also becomes the one returned by the activity's getIntent().
+     *
+     * @return true if the search string or the search type differs from the current one
+     */
+    public static boolean fillFromNewIntent(ActivitySearchResult mContinueActivity, Intent mNewIntent) {
+        // Intents built by getIntent carry both extras. Anything less is not a complete search and
+        // leaves the activity unchanged.
+        if (!isFilledValueOfMSearchStrFrom(mNewIntent) || !isFilledValueOfMSearchTypeFrom(mNewIntent)) {
+            return false;
+        }
+
+        String mNewSearchStr = getValueOfMSearchStrFrom(mNewIntent);
+        int mNewSearchType = getValueOfMSearchTypeFrom(mNewIntent);
+        // Compare before the fields are overwritten.
+        boolean mChanged = !TextUtils.equals(mNewSearchStr, mContinueActivity.getMSearchStr())
+                || mNewSearchType != mContinueActivity.getMSearchType();
+
+        mContinueActivity.setIntent(mNewIntent);
+        mContinueActivity.setMSearchStr(mNewSearchStr);
+        mContinueActivity.setMSearchType(mNewSearchType);
+        return mChanged;
+    }
+
+
+    /**
      * The bundle must be non-null. The search type is always written, so fill always restores it.
      */
     public static void save(ActivitySearchResult mContinueActivity, Bundle mContinueBundle) {
